Sending an InstAddTO breaks when the campaign's tenant lookup hands back a full URI rather than a bare host name. The wrapper always puts its own scheme in front and, in dev mode, always adds port 8080. A tenant URI that already has a scheme, a port or a trailing slash therefore becomes a malformed base path, such as a doubled scheme or two ports, and the POST never reaches the tenant. Any scheme and port that the tenant URI already carries should be kept, and only the missing parts filled in. Bare host names must come out exactly as they do today.

Today doPost takes whatever `getCampaignTenantUri` returns for the campaign id and glues strings around it. In dev mode it writes `"http://"+tenantUri+":8080"`, otherwise `"https://"+tenantUri`. The event base path is then appended directly to that result. The lookup method is named as returning a URI, not a host. Nothing in these lines checks whether the value already has a scheme, a port or a trailing slash. Any of those produces a broken base path for the generated client.

Two examples show the failure. In dev mode, a tenant URI of `tenant-a:9000` currently becomes `http://tenant-a:9000:8080`, which has two ports and cannot be parsed as an authority. Outside dev mode, `https://tenant-a/` becomes `https://https://tenant-a/`, and the event base path is appended after that trailing slash. After the fix, the first gives `http://tenant-a:9000` and the second gives `https://tenant-a`. A bare `tenant-a` still gives `http://tenant-a:8080` in dev mode and `https://tenant-a` otherwise, which is the same as the present code, so tenants stored as plain hosts see no difference.

I move the URL building into a small private method in the wrapper. The rule is simple. Trim the value and strip trailing slashes. If it contains `://`, keep that scheme; otherwise choose http or https by dev mode as now. Then split off any path after the first slash, so the port check looks only at the authority. In dev mode, add `:8080` only when the authority has no port of its own. That last point also fixes a quieter case: a value like `tenant-a/tenant` would currently get `:8080` glued after the path segment. With the split, the port lands on the authority, before the path.

Another option is to parse the value with `java.net.URI`. A bare `tenant-a:9000` parses as a URI with scheme `tenant-a`, so that route needs special handling for exactly the shape I care about. The plain string handling is easier to reason about. The port check is a helper that treats a colon as a port separator only when it comes after the last closing bracket. That keeps a bracketed IPv6 literal from being mistaken for a host with a port. It also requires something after the colon, so a dangling colon does not count as a port.

An explicit scheme is kept as given even in dev mode, so `https://tenant-a` in dev mode stays https. It still receives the default dev port when it names none, because the port rule depends only on whether the authority has a port. That keeps the two decisions independent and predictable. The null check on the tenant URI stays where it is and still returns null without sending anything. I deliberately do not turn blank values into a null return. That would change what callers get today, and it is a separate question from normalising a real URI.

The class header comment says the host is prefixed with http and given port 8080, or with https. After this change that is no longer the whole story, so I reword it to say that an existing scheme or port is kept and trailing slashes are dropped. The debug log keeps printing `url` plus the event base path, so it now shows the normalised value. The registry entry binding InstAddTO to this wrapper is untouched, and the public signatures stay as they are.

A test should pin down the method against a handful of inputs in both modes:
- a bare host
- a host with a port
- a value with an explicit http or https scheme
- a value with one or several trailing slashes
- a value with a path segment
- a bracketed IPv6 literal with and without a port

Each case should assert the exact base string. In particular, bare hosts should keep producing today's output in both modes, so any regression for existing tenants shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends an InstAddTO as a POST to the server of the tenant that owns its campaign; the GET, PUT
- * and DELETE handlers return null without making a request. The host comes from a lookup by
- * campaign id. It is prefixed with http and given port 8080 in dev mode, or with https otherwise.
- * The event base path is then appended, and the access-token header is added to a fresh client.
+ * and DELETE handlers return null without making a request. The tenant URI comes from a lookup by
+ * campaign id. A scheme or port it already carries is kept; otherwise it gets http and port 8080
+ * in dev mode, or https otherwise. Trailing slashes are dropped, the event base path is then
+ * appended, and the access-token header is added to a fresh client.
  */
 package com.evsarel.stage.cc.wrappers;
 
@@ -39,11 +40,7 @@
         // When no tenant is known for the campaign, null is returned and nothing is sent.
         if(tenantUri == null)
             return null;
-        String url = "";
-        if(FrameworkUtils.getInstance().getDevMode())
-            url = "http://"+tenantUri+":8080";
-        else
-            url = "https://"+tenantUri;
+        String url = buildTenantUrl(tenantUri);
         Log.d("LOG", "LxlAddInstApiWrapper doPost() got called and url is "+url+FrameworkUtils.getInstance().getEventBasePath());
         ApiClient defaultClient = new ApiClient();
         defaultClient.setBasePath(url+FrameworkUtils.getInstance().getEventBasePath());
@@ -57,8 +54,41 @@
         return instAddApi.instAddPostWithHttpInfo(evsaRelAndroidTO);
     }
 
+    /**
+     * Turns the tenant URI from the campaign lookup into the server root. A scheme or port that the
+     * tenant URI already carries is kept; only the missing parts are filled in from the mode.
+     */
+    private String buildTenantUrl(String tenantUri) {
+        String uri = tenantUri.trim();
+        while(uri.endsWith("/"))
+            uri = uri.substring(0, uri.length() - 1);
+        boolean devMode = FrameworkUtils.getInstance().getDevMode();
+        String scheme;
+        int schemeEnd = uri.indexOf("://");
+        if(schemeEnd >= 0) {
+            scheme = uri.substring(0, schemeEnd + 3);
+            uri = uri.substring(schemeEnd + 3);
+        } else {
+            scheme = devMode ? "http://" : "https://";
+        }
+        int pathStart = uri.indexOf('/');
+        String authority = pathStart >= 0 ? uri.substring(0, pathStart) : uri;
+        String path = pathStart >= 0 ? uri.substring(pathStart) : "";
+        // In dev mode the default port is only added when the tenant URI names none.
+        if(devMode && !hasPort(authority))
+            authority = authority + ":8080";
+        return scheme + authority + path;
+    }
+
     @Override
     public ApiResponse<InstAddRespTO> doDelete(EvsaRelAndroidTO evsaRelAndroidTO) {
         return null;
     }
+
+    private boolean hasPort(String authority) {
+        int colon = authority.lastIndexOf(':');
+        // A colon inside a bracketed IPv6 literal is not a port separator.
+        int bracket = authority.lastIndexOf(']');
+        return colon > bracket && colon < authority.length() - 1;
+    }
 }
